The import handler writes its response the same way in five places: it builds a plain-text body, sets the status and returns null. Each copy repeats the fully qualified framework class names, which makes the branches long and easy to get subtly wrong, for example by setting a status without a body. I want the response handling to read as one consistent step per branch, with no duplicated boilerplate. Every status code and body text must stay exactly as it is today (401, 400, 600, 602, 200), and the constructor used by the API mapping must not change.

Today onHandle ends every branch the same way. It calls response.setBody with a new StringBody, written with its full package name, then response.setStatus with a code, then returns null. This happens for the authorization failure (401, "Authorization failed"), the missing data parameter (400, "Bad Request"), the AesException branch (600, AesException.decryptError), the generic exception branch (602, the exception's message) and the success path (200, "OK"). The method signature also spells out com.yanzhenjie.andserver.framework.view.View and com.yanzhenjie.andserver.http.HttpResponse in full, so it has to wrap across two lines.

The real logic of the handler is the authorization check, the data parameter check, the key derivation, the decryption and posting the event. Those steps are hard to pick out among the three-line response blocks. The pattern is always setBody first, then setStatus, then return null. A maintainer who adds a new branch is likely to copy one of these blocks and could drop a line, or reorder them without meaning to.

My plan is a small private static helper that takes the response, a status code and a message. It sets the body to a StringBody of the message, then sets the status, and returns null typed as View. Each branch then becomes a single return of that helper's result. This keeps the existing "return null after writing the response" contract, because the helper itself returns null. The order of the calls on the response stays body first and status second, as in the current code.

I am also adding imports for StringBody, View and HttpResponse, so the signature and the helper can use short names. I checked for name clashes. The file imports android.text.TextUtils but nothing from android.view, and none of the other imports brings in a type called View, StringBody or HttpResponse. The short names therefore point at exactly the same framework types. The overriding signature is the same type-wise, so onHandle still overrides MappingHandler.onHandle with the same public final modifiers and the same throws Throwable clause.

I considered other approaches that the code seems to invite. One is throwing exceptions from the branches and letting the framework's exception resolver turn them into responses. That changes control flow and probably also changes the bodies and statuses the framework writes, and the task says those must stay put. Another is dropping the empty try/finally around the body. It does nothing, but removing it means re-indenting the whole method, which would bury the real change in whitespace noise. That belongs in its own change. I also leave the key derivation and decryption lines alone. They are not duplicated, and this cleanup has no reason to touch them.

Here are two example requests. For a request that fails DeviceController.isAuthorized, the current code sets the body to "Authorization failed", sets the status to 401 and returns null. With the helper, respond(response, 401, "Authorization failed") performs the same two calls in the same order and returns null, so the client sees the same 401 and text. For an authorized request whose data parameter is empty, TextUtils.isEmpty(data) is true both before and after. The response is 400 with body "Bad Request", and the decryption code is never reached.

The generic exception branch needs some care. It passes e.getMessage(), which can be null for exceptions built without a message. Today that null goes straight into the StringBody constructor. The helper forwards the same null into the same constructor, so whatever StringBody does with a null string now, it keeps doing. I am not adding a fallback message, because that would change what clients receive. Likewise, the AesException branch still calls e.printStackTrace() and AppLogger.error before answering, and the generic branch still calls e.printStackTrace(). Only the three response lines in each branch collapse into the helper call.

The success path stays where it is, after the inner try/catch and inside the outer try with its empty finally. It becomes return respond(response, 200, "OK"). An empty or null JSON result from Gson still skips the EventBus post and still falls through to this 200, which matches the existing comment about Gson returning null. The lines about an empty client token still only log a warning and go on.

For callers, the public constructor taking the controller, a Mapping and an Addition keeps its signature. DeviceApiMapping builds the handler with exactly those three arguments, and that call keeps compiling and behaving the same. The controller field and the super call stay as they are. The helper is private and static, so it does not add anything to the class's visible surface and cannot collide with anything in MappingHandler that subclasses might override.

A test should pin down each of the five outcomes as status plus body pairs. A request that fails authorization gives 401 with "Authorization failed". An authorized request without data gives 400 with "Bad Request". Data that makes AesCrypto.decrypt throw AesException gives 600 with AesException.decryptError. Data that decrypts but makes Gson throw gives 602 with that exception's message. A valid encrypted list gives 200 with "OK" and one ServerListViewEvent posted. The test should also assert that onHandle returns null in every case, since the helper now supplies that value.

After the change, the method body reads as the sequence of checks and actions it actually performs. Each exit point is one line that names its status and message next to each other, which makes a mismatch between a code and its text easy to spot in review. The header comment listing the statuses stays accurate, because none of them moves.

@@ -18,7 +18,10 @@
 import com.dallatia.camviewplus.tv.andserver.auth.AuthHolder;
 import com.dallatia.camviewplus.tv.model.event.ServerListViewEvent;
 import com.dallatia.camviewplus.tv.ui.devices.DeviceImportBean;
+import com.yanzhenjie.andserver.framework.body.StringBody;
+import com.yanzhenjie.andserver.framework.view.View;
 import com.yanzhenjie.andserver.http.HttpRequest;
+import com.yanzhenjie.andserver.http.HttpResponse;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,8 +39,7 @@
     }
 
     @Override
-    public final com.yanzhenjie.andserver.framework.view.View onHandle(HttpRequest request,
-                                                    com.yanzhenjie.andserver.http.HttpResponse response) throws Throwable {
+    public final View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
         String pathInfo = request.getPath();
         com.yanzhenjie.andserver.http.HttpMethod method = request.getMethod();
         request.getAttribute("http.message.converter");
@@ -47,15 +49,11 @@
         getPathVariable(pathInfo);
         try {
             if (!DeviceController.isAuthorized(request)) {
-                response.setBody(new com.yanzhenjie.andserver.framework.body.StringBody("Authorization failed"));
-                response.setStatus(401);
-                return null;
+                return respond(response, 401, "Authorization failed");
             }
             String data = request.getParameter("data");
             if (TextUtils.isEmpty(data)) {
-                response.setBody(new com.yanzhenjie.andserver.framework.body.StringBody("Bad Request"));
-                response.setStatus(400);
-                return null;
+                return respond(response, 400, "Bad Request");
             }
             // A missing client token does not stop the request; the key is still derived from the
             // current value.
@@ -82,19 +80,23 @@
             } catch (AesException e) {
                 e.printStackTrace();
                 AppLogger.error("DeviceController", e.getMessage(), e);
-                response.setBody(new com.yanzhenjie.andserver.framework.body.StringBody(AesException.decryptError));
-                response.setStatus(600);
-                return null;
+                return respond(response, 600, AesException.decryptError);
             } catch (Exception e) {
                 e.printStackTrace();
-                response.setBody(new com.yanzhenjie.andserver.framework.body.StringBody(e.getMessage()));
-                response.setStatus(602);
-                return null;
+                return respond(response, 602, e.getMessage());
             }
-            response.setBody(new com.yanzhenjie.andserver.framework.body.StringBody("OK"));
-            response.setStatus(200);
-            return null;
+            return respond(response, 200, "OK");
         } finally {
         }
     }
+
+    /**
+     * Writes a plain-text body and then the status to the response. Returns null so every branch
+     * of onHandle can end with a single return, as the framework expects no view from this handler.
+     */
+    private static View respond(HttpResponse response, int status, String message) {
+        response.setBody(new StringBody(message));
+        response.setStatus(status);
+        return null;
+    }
 }
